In `invoke`, both variants repeat the same checks on the last three arguments, and the closing trace call repeats a tracing check made just before. Each argument rule and the tracing condition should be stated once, so variants cannot drift apart, with argument failures unchanged.

`invoke` currently branches on `variant` before it looks at any argument. Both branches then pass `p2` to `RemovedTypes.checkCast`, cast `p3` to `Composer` and convert `p4` with `(p4 as Number).toInt()`. Apart from the null check on `p2` in the other branch, the only real difference in argument handling is `p1`: variant 0 gives it to `RemovedTypes.checkCast`, while the other branch casts it to `BoxScope`. Someone who changes how `p3` or `p4` is read has to remember to do it twice, and the bare cast expressions in variant 0 look like leftovers even though they can throw.

I want the shared checks ahead of the `when`, but the order has to hold, because the first failing check decides which exception the caller gets. Moving only the three shared checks up would test them before `p1`, so a call with several wrong arguments could fail on a different one. I therefore put a small `if` on `variant` first, just for `p1`, and follow it with the checks on `p2`, `p3` and `p4`. The `when` then holds only what differs: variant 0 still fails on the null controller, and the other branch still starts with the null check on `p2`.

Take variant 1 with a string as `p1` and a string as `p3`. At present the `BoxScope` cast fails first with a `ClassCastException`, and it still does afterwards. With variant 0, a string as `p3` and earlier arguments that pass their checks, the `Composer` cast throws before the controller check is reached, both before and after. A test should pin down these two orders, plus the `NullPointerException` from variant 0 when all the arguments are valid.

The second repetition is `traceEventEnd()`, which sits behind its own `isTraceInProgress()` check right after the block for the opening trace call closes. Nothing runs between the two blocks, so one check can cover both calls. With tracing on, both events are sent; with it off, neither is. The one difference is that a tracing state that flips between the two calls can no longer leave an event unpaired, which is the safer result.

@@ -15,22 +15,22 @@
 ) : Lambda<Unit>(arity), (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        // Arity 4 matches the four invoke parameters; the variant picks the branch.
+        // Arity 4 matches the four invoke parameters; only the type of p1 depends on the variant.
+        if (variant == 0) {
+            RemovedTypes.checkCast(p1)
+        } else {
+            p1 as BoxScope
+        }
+        RemovedTypes.checkCast(p2)
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
         when (variant) {
             0 -> {
-                RemovedTypes.checkCast(p1)
-                RemovedTypes.checkCast(p2)
-                p3 as Composer
-                (p4 as Number).toInt()
                 // The controller parameter is always null here, so this variant always throws.
                 Intrinsics.checkNotNullParameter(null, "playerUiController")
                 throw NullPointerException()
             }
             else -> {
-                p1 as BoxScope
-                RemovedTypes.checkCast(p2)
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
                 Intrinsics.checkNotNullParameter(p2, "it")
                 // This variant uses mask 0x281 against 128, because its parameter layout differs
                 // from the three-argument lambdas.
@@ -45,8 +45,6 @@
                             -1,
                             "com.google.android.horologist.media.ui.screens.player.ComposableSingletons\$PlayerScreenKt.lambda-4.<anonymous> (PlayerScreen.kt:70)",
                         )
-                    }
-                    if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
